The liquid fix only ever works on the three layers around the placement position: the fill spreads sideways and never downward. When a player stands over a pond or lake deeper than that, everything below those layers stays flowing, and the fix has to be repeated by hand layer by layer. An optional deep mode is wanted. In it the fill also follows connected liquid downward, as far as the radius allows, without turning caves or other air under the water into liquid. Existing callers must keep today's flat behaviour unchanged.

Today the fill seeds a stack with the liquid blocks in the 3x3x3 cube around pos and then walks outward twice: once in the constructor to collect the points that containsLoc guards, and once more in run, tick by tick, to do the changes. Both walks share one rule. A popped point passes if its type is moving, stationary or 0. A passing point whose distance from pos is at most radius pushes its four sideways neighbours. The comment above the pre-walk says it outright: only sideways, so no point lies above or below the seed layers. Every change therefore lands at pos.getBlockY() - 1, pos.getBlockY() or pos.getBlockY() + 1.

That is the gap. A body of flowing liquid deeper than those three layers is only partly fixed. Take radius 3 around (0,64,0) over a column of liquid at (0,60,0) through (0,63,0). The flat walk reaches (0,63,0) as a seed and stops there, so (0,60,0) to (0,62,0) stay as they are. I want an opt-in deep mode where the walk also steps downward.

The obvious move is to push cur.add(0, -1, 0) next to the four sideways neighbours. Doing only that would be wrong, though. The pass filter lets air through, which is correct at the seed layers: the fill is meant to close empty gaps beside the liquid. Below the seed layers the same rule would pour stationary liquid into every cave, overhang or air pocket touching the bottom of the pond, within the radius. So deep mode needs a tighter filter below the seed layers: liquid passes, air does not. I state it as one rule for both modes. Liquid of either type always passes, and air passes only when cur.getBlockY() is at least pos.getBlockY() - 1. In flat mode no point ever leaves the seed layers, because seeds lie in them and sideways steps keep y. The new rule then accepts exactly what the old one accepted, so flat behaviour does not change.

I do not want to add an upward step. Filling upward would raise the liquid surface above where the player placed it. The downward step also needs no extra depth limit. pos.distance is a three-dimensional distance, so each step down below pos moves the point further from pos, and the existing gate stops the walk at the radius. The radius already bounds depth, and a deep fill still covers a ball around pos, not a column of unlimited height.

The two walks already duplicate the filter and the push rule, and deep mode would change both of them. Rather than edit four copies, I put the filter in one private helper, accepts, and the neighbour pushing in another, pushNeighbours, which takes the target stack. The pre-walk passes exist and run passes queue. This keeps the pre-walk and run in agreement, which matters: containsLoc cancels events only at points the pre-walk collected. If the two walks followed different rules, run could change blocks whose physics nobody suppresses. pushNeighbours pushes the four sideways neighbours in the same order as now and the downward one last, and only in deep mode. A flat fill therefore pushes and pops in exactly today's order, and the undo stream, which records blocks in visit order, comes out byte for byte as before.

For the mode itself I keep the six-argument constructor with its exact signature, and it delegates to a new seven-argument one with deep set to false. The command code builds the runnable with six arguments in two places, and both must keep compiling and keep getting the flat fill. A new field holds the flag. I assign it at the very start of the constructor, before the placement position is fetched, so it is set even on the early-return path, although run bails out there anyway.

There is one more consequence of going deep. The ex list grows with the volume instead of the area of the fill, and containsLoc runs on every block physics, form, fade, spread, burn, ignite, place, break, item spawn and flow event anywhere on the server while the fill runs. That includes two lookups per flow event. With ex as an ArrayList, each lookup is a linear scan, and the pre-walk's own ex.contains(cur) check makes it quadratic. A radius-10 deep fill can collect thousands of points, and a linear scan on every physics event is not acceptable there. I change ex to a HashSet of BlockVector. The visited set in run already relies on BlockVector hashing and equality for the same coordinates, so the set gives the same membership answers as the list did, probably with no surprises. containsLoc builds a new BlockVector from block coordinates as before, so its results do not change. Only the cost of each lookup does. The field comment said this list and now says set. The ArrayList and List imports stay where they are.

The comments need mending. The pre-walk comment claimed no point lies above or below the seed layers. It now says points spread sideways always, downward in deep mode, and never upward, so none lies above the seed layers. Its radius-2 example around (0,64,0) stays true for sideways steps. The air comment now says air passes only within the seed layers. The comment in run says it spreads by the same radius and direction rules as the pre-walk. The class header gains a sentence describing the two modes.

Walking the example through the new rules: with radius 3 around (0,64,0) and deep set, the seed (0,63,0) at distance 1 pushes (0,62,0). That point, at distance 2, passes as liquid and pushes (0,61,0). At distance 3 that one still spreads and pushes (0,60,0), which lies at distance 4, one step past the radius. It is collected and changed if it is liquid, but it spreads no further. That matches the existing rule that points one step past the radius are included. If (0,59,0) were air it would never be reached. If (0,61,0) had air beside it at (1,61,0), that air would be pushed but rejected, since 61 is below 63. In flat mode the same input stops at (0,63,0), exactly as now.

Some edge cases. After run sets a block to stationary, a later re-push of that point finds a liquid type and passes, but visited stops it from being changed twice, as before. If something outside the fill turns a deep point to air between the pre-walk and run, run rejects it at its tick, just as the flat walk already rejects non-liquid, non-air points. Air inside the seed layers directly under a liquid point can now be reached from above in deep mode. That is the same air the sideways walk could fill anyway, so it adds nothing new. Near the bottom of the world, getBlockType probably reports air or a solid below the lowest layer, and either is rejected below the seed layers. The radius bounds the walk regardless.

A test should pin down four things. First, a flat fill over a deep column changes exactly the three seed layers, and the undo stream holds the same blocks in the same order as before. Second, a deep fill with radius 3 over a liquid column from y 60 to 63 under pos (0,64,0) changes y 60 through 63 and nothing lower. Third, air beside or below submerged liquid, under the seed layers, is never turned into liquid in deep mode. Fourth, containsLoc still answers true for every collected point, including the deep ones, and false for a point in another world.

@@ -5,7 +5,9 @@
  * walks the same flood fill once in advance to collect the reachable points, which containsLoc
  * uses to cancel world events there. run repeats the walk on the seed stack, saving each block's
  * previous state to the undo stream before changing it, and reschedules itself one tick later
- * until the stack is empty.
+ * until the stack is empty. By default the fill spreads only sideways within the seed layers; in
+ * deep mode it also follows liquid straight down, so the whole depth of a pool inside the radius
+ * is fixed, while air below the seed layers is never filled.
  */
 package me.solrilin.safeedit;
 
@@ -74,9 +76,10 @@
 	private Stack exist = new Stack();
 	/**
 	 * Every point reached by the pre-walk, including points one step past the radius; containsLoc
-	 * checks this list.
-	 */
-	private List<BlockVector> ex = new ArrayList();
+	 * checks this set. A deep fill collects many more points than a flat one, and containsLoc runs
+	 * for every watched world event, so lookups must not scan a list.
+	 */
+	private HashSet<BlockVector> ex = new HashSet<BlockVector>();
 	/**
 	 * Points run has already handled, so a point pushed twice is changed only once.
 	 */
@@ -85,11 +88,26 @@
 	 * Block type ids of the flowing and the still liquid.
 	 */
 	private int moving, stationary;
+	/**
+	 * Whether the fill also spreads downward through liquid below the seed layers.
+	 */
+	private boolean deep;
 	private ObjectOutputStream oos;
 
 	public FixLiquidRunnable(double radius, EditSession editSession,
 			LocalPlayer player, int moving, int stationary, int speed) {
+		this(radius, editSession, player, moving, stationary, speed, false);
+	}
+
+	/**
+	 * Same as the flat fill, but when deep is true the fill also follows liquid downward from the
+	 * seed layers, as far as the radius allows.
+	 */
+	public FixLiquidRunnable(double radius, EditSession editSession,
+			LocalPlayer player, int moving, int stationary, int speed,
+			boolean deep) {
 		this.player = player;
+		this.deep = deep;
 		try {
 			pos = SafeEdit.we.getSession(player).getPlacementPosition(player);
 		} catch (IncompleteRegionException e) {
@@ -137,10 +155,9 @@
 
 		while (!exist.empty()) {
 			BlockVector cur = (BlockVector) exist.pop();
-			int type = es.getBlockType(cur);
-			// Air (type 0) passes as well as liquid, so the fill also reaches empty space next to
-			// the liquid.
-			if (type != moving && type != stationary && type != 0) {
+			// Air passes as well as liquid within the seed layers, so the fill also reaches empty
+			// space next to the liquid; below the seed layers only liquid passes.
+			if (!accepts(cur, es.getBlockType(cur))) {
 				continue;
 			}
 
@@ -151,16 +168,12 @@
 			// Add the point to checked points
 			ex.add(cur);
 
-			// Only points within the radius spread, and only sideways, so no point lies above or
-			// below the seed layers. Example with radius 2 around (0,64,0): (2,64,0) is at
-			// distance 2 and spreads, while (3,64,0) is added but, at distance 3, spreads no
-			// further.
-			if (pos.distance(cur) <= radius) {
-				exist.push(cur.add(1, 0, 0).toBlockVector());
-				exist.push(cur.add(-1, 0, 0).toBlockVector());
-				exist.push(cur.add(0, 0, 1).toBlockVector());
-				exist.push(cur.add(0, 0, -1).toBlockVector());
-			}
+			// Only points within the radius spread: sideways always and, in deep mode, downward,
+			// but never upward, so no point lies above the seed layers. Example with radius 2
+			// around (0,64,0): (2,64,0) is at distance 2 and spreads, while (3,64,0) is added but,
+			// at distance 3, spreads no further.
+			if (pos.distance(cur) <= radius)
+				pushNeighbours(exist, cur);
 		}
 		
 		Bukkit.getPluginManager().registerEvents(this, SafeEdit.plugin);
@@ -179,9 +192,8 @@
 		BaseBlock stationaryBlock = new BaseBlock(stationary);
 		while (!queue.empty()) {
 			cur = (BlockVector) queue.pop();
-			int type = es.getBlockType(cur);
 			// Same filter as the pre-walk, checked against the world as it is at this tick.
-			if (type != moving && type != stationary && type != 0)
+			if (!accepts(cur, es.getBlockType(cur)))
 				continue;
 			if (visited.contains(cur))
 				continue;
@@ -206,13 +218,9 @@
 				return;
 			}
 
-			// Spreads by the same radius rule as the constructor's pre-walk.
-			if (pos.distance(cur) <= radius) {
-				queue.push(cur.add(1, 0, 0).toBlockVector());
-				queue.push(cur.add(-1, 0, 0).toBlockVector());
-				queue.push(cur.add(0, 0, 1).toBlockVector());
-				queue.push(cur.add(0, 0, -1).toBlockVector());
-			}
+			// Spreads by the same radius and direction rules as the constructor's pre-walk.
+			if (pos.distance(cur) <= radius)
+				pushNeighbours(queue, cur);
 
 			// The stack, visited set and total stay in fields, so the next tick continues the same
 			// walk.
@@ -235,6 +243,31 @@
 		
 		ID = -1;
 		SafeHandler.getPlayer(player.getName()).removeEdit(this);
+	}
+
+	/**
+	 * Filter shared by the pre-walk and run. Liquid of either type always passes. Air passes only
+	 * within the seed layers, from pos - 1 upward, so a deep fill never turns caves or other empty
+	 * space below the liquid into liquid. A flat fill never leaves the seed layers, so for it this
+	 * is the same as letting all air pass.
+	 */
+	private boolean accepts(BlockVector cur, int type) {
+		if (type == moving || type == stationary)
+			return true;
+		return type == 0 && cur.getBlockY() >= pos.getBlockY() - 1;
+	}
+
+	/**
+	 * Pushes the points that a point within the radius spreads to: its four sideways neighbours
+	 * and, in deep mode, the point below it. The fill never spreads upward.
+	 */
+	private void pushNeighbours(Stack target, BlockVector cur) {
+		target.push(cur.add(1, 0, 0).toBlockVector());
+		target.push(cur.add(-1, 0, 0).toBlockVector());
+		target.push(cur.add(0, 0, 1).toBlockVector());
+		target.push(cur.add(0, 0, -1).toBlockVector());
+		if (deep)
+			target.push(cur.add(0, -1, 0).toBlockVector());
 	}
 
 	/**
